The arcanes screen tests only ever look at page 1, reached through its tab. Nothing checks what a user sees first: the page the pager opens on, its own arcane and its price button. The tab test also never checks that tapping the tab actually moves the pager, or that the page holds only its own arcane. Both gaps should be covered so a wrong split or a dead tab fails a test.

Today the second test taps the tab titled 指挥官赋能 and then reads the views of page 1 straight from the adapter's `getItem(1)`. It checks that those views contain "Arcane Energize" and "Energy to allies.", and that the price button sends that name. Nothing ties the tap to the pager. If the tab did nothing, `getItem(1).getView()` would probably still return the offscreen page, and the test would pass. The text check is also positive only. A page that showed every arcane would pass as well, even though the first test checks the split only through the fragment arguments, not the rendered rows.

For the tab test I want two extra checks. First, `pager.getCurrentItem()` must be 1 after the tap. Second, the rendered rows must not contain "Arcane Fury", which belongs on page 0, or "Pax Charge", the kitgun arcane that gets no page at all. With the present lines, a page listing all five arcanes passes. With the new lines it fails on the second check. A tab that does not switch leaves the current item at 0, so that fails too. I write the negative check as `assertTrue(..., !a && !b)` so the file keeps its existing imports and style. Bringing in `assertFalse` just for this seemed unnecessary.

The other gap is page 0, which is what a user lands on. No test reads its views or presses its price button. I am adding a third test that repeats the setup of the existing ones: serve ARCANES, build the activity, and wait for the adapter. It then asserts that the current item is 0 without any tap. It reads `getItem(0).getView()` and expects "Arcane Fury" with "Melee damage.", and neither "Arcane Energize" nor "Pax Charge". Finally it taps "价格" and expects SearchPriceActivity with "Arcane Fury" under "priceText". This follows the same data the first test already pins: page 0 is `[Arcane Fury]`.

I could fold the page 0 checks into the first test. That test, though, is deliberately about the argument split only and never touches views. Mixing rendered rows into it would blur what fails when something breaks. A separate test also keeps the pattern of the tab test, which makes the two easy to compare.

One edge case is whether page 0's view already exists before any tap. The pager's current item is 0 once the adapter is set. `waitFor` probably idles the main looper, and that should let the ViewPager lay out and attach the current page. If it did not, `texts(page)` would fail loudly rather than pass silently, which is acceptable. Each page holds exactly one arcane, so `tap(page, "价格")` hits an unambiguous button, as it does in the existing test. The server is shut down at the end like the others. No production code or shared helper changes.

@@ -87,6 +87,10 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.contains("Arcane Energize") && shown.contains("Energy to allies."));
+        // The tap must really move the pager, and the page must hold only its own arcane: not the
+        // warframe one from page 0, nor the kitgun one that has no page.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shown.toString(), !shown.contains("Arcane Fury") && !shown.contains("Pax Charge"));
         // Tapping that row's price button starts SearchPriceActivity with the arcane's name under
         // "priceText".
         tap(page, "价格");
@@ -98,4 +102,25 @@
         assertEquals(DBArcanesSearchActivity.class.getName(), started(activity).getComponent().getClassName());
         server.shutdown();
     }
+
+    @Test
+    public void theFirstPageIsShownWithoutATapAndPricesItsOwnArcane() throws Exception {
+        MockWebServer server = serve("/arcanes", ARCANES);
+        DBArcanesActivity activity = Robolectric.buildActivity(DBArcanesActivity.class).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.arcanes_view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        // Before any tab is tapped the pager rests on page 0, the warframe arcanes, which hold
+        // Arcane Fury alone.
+        assertEquals(0, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("Arcane Fury") && shown.contains("Melee damage."));
+        assertTrue(shown.toString(), !shown.contains("Arcane Energize") && !shown.contains("Pax Charge"));
+        tap(page, "价格");
+        Intent price = started(activity);
+        assertEquals(SearchPriceActivity.class.getName(), price.getComponent().getClassName());
+        assertEquals("Arcane Fury", price.getStringExtra("priceText"));
+        server.shutdown();
+    }
 }
